The login tests open the on-device account table only after a password login. Code login and guest login are judged by their replies alone, and a refused first login is mostly judged by its error code, so an account saved under the wrong type, saved unencrypted, or saved by a refused login would go unnoticed. Games depend on those saved accounts for later logins. We want the tests to pin down what every kind of login leaves on the device, that a refused first login leaves nothing, and that several saved accounts, repeated guest logins and expired accounts behave correctly.

The password test is the only place where these tests look at the rows of the account table through a raw SQL query. It selects everything from it, expects one row, compares the uid and a login type of 1, and then checks that account, view name and auth code are stored encrypted and decrypt to the right values. That is a good check, but it is written inline, so no other login test benefits from it.

The code login test ends by comparing the type in the reply with 2. The guest test compares the account name saved in the preferences with the server's guest, then moves on to fastLogin. The fresh guest in the fast login test is checked through the reply only. None of these reads the table row, although the row is probably what a later automatic login depends on.

A concrete case shows the gap. Suppose a guest login replies correctly with type 0 but the row is written with a login type of 1. Under the present lines the reply type is 0, the preference holds the guest's account name, and those checks pass. With the row checked against the guest and type 0, the comparison is 0 against 1 and the test fails where the mistake is made.

Refusals have the mirror problem. After a wrong SMS code the test expects an errcode of -1 and no account on the server, and says nothing about the device. The unknown visitor test compares the errcode and the error text. The minimum version test compares only the errcode. The wrong password test does go one step further and asks whether the SDK is logged in, but it does not look at the saved accounts either.

Take the wrong code, the real one with "0" appended. If the SDK saved an account before it looked at the answer, the present lines would still see -1 and a missing server account, and pass. In the new form the account list has to be the empty string, the login state false and the accid null, so the same fault is caught at once.

I want one shared definition of a refused first login and one of a stored account, because the alternative is to copy the cursor block into each test. That block is over ten lines long and mixes reading with checking. Copies of it would drift, and the next login type would again be left out because adding it is tedious.

So I split it in two. One helper reads the table into a list of maps, one map per row, holding the five columns the tests care about. Another finds the row for a given server account and checks its login type, account and latest auth code. A small third one says what encrypted means here: the stored text differs from the plain text and decrypts to it. That is the rule the inline loop applies today.

I keep the rows in a list and do not key them by uid, since a map keyed that way would silently merge two rows for the same account. The lookup also fails when it meets a second row for one uid. The password test still insists on exactly one row in total, so nothing it checks today is lost, and it still compares account and view name with the literal "player01".

The view name is checked only for the password account. For a phone or guest account the SDK may well show a masked or made-up name, and I have no firm ground for a value there. The row helper therefore hands the row back, and the password test does the view name comparison itself.

For the refused case I use the account list and not the raw table. The helper is meant for a refusal before anything has been stored, and an empty string is a plain expectation there. I would rather not depend on how the query helper behaves for a table with no rows, which still has to be checked. For the same reason I do not use this check once a login has succeeded: a failed login on top of stored accounts has different rules.

Those rules deserve their own checks. When the auth codes have expired, the automatic login fails, and the password login that follows fails too even with the correct password. That second failure only makes sense if the stored account is still there and is preferred over the password. I add the missing half: after both failures there is still exactly one row and it belongs to that account.

That raises the question of how a player gets out of this state, so I add a case for it. After the expiry, "secret01" is refused. Once the account is deleted by uid, the list is empty, a wrong password brings back the server's message about the password, which shows that the password is asked for again, and "secret01" then logs in and stores one fresh row with the newest auth code.

Two further cases cover more than one login in a session. A password, a code and a guest login in that order should give three rows with types 1, 2 and 0, and the account list should name them in the same order. Deleting the middle one should leave the other two intact. Two guest logins in a row should come back as the same guest, with one account on the server and one row on the device; if the second login made a new guest, both counts would be 2.

The guest in the mixed case is found on the server through the account name saved in the preferences, so it does not depend on the order of the server's accounts. The new list type needs two more imports from the standard library. I leave the auth code out of the checks after an expiry and after the second guest login, because whether a code is replaced in those moments is probably the server's business and not what these cases are about. All of this stays inside the tests, so the SDK's own behaviour is untouched.

@@ -38,7 +38,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -102,16 +104,72 @@
         assertEquals(r.json.getString("accid"), r.json.getJSONObject("entity").getString("openid"));
     }
 
+    /**
+     * A login refused before any other login succeeded has errcode -1 and leaves nothing behind:
+     * the SDK is logged out, the user info has no accid and the account list is empty.
+     */
+    private static void assertRefusedWithoutTrace(Result r) throws Exception {
+        assertEquals(r.toString(), -1, r.errcode);
+        assertFalse(r.toString(), sdk().isLogined());
+        assertNull(sdk().getLoginUserInfo().getAccid());
+        assertEquals("", sdk().getGaAccountList());
+    }
+
+    /**
+     * Reads every row of the account table. Each row is a map from column name to the text as it
+     * is stored, so the encrypted columns are still encrypted.
+     */
+    private List<Map<String, String>> storedRows() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Cursor c = DBManager.getInstance(game).excuteSQL("select * from tb_giant_account");
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            Map<String, String> row = new HashMap<String, String>();
+            for (String col : new String[]{"uid", "loginType", "account", "viewName", "authCode"}) {
+                row.put(col, c.getString(c.getColumnIndex(col)));
+            }
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * An encrypted column differs from the plain value but decrypts to it.
+     */
+    private static void assertEncrypted(String plain, String stored) throws Exception {
+        assertNotEquals(plain, stored);
+        assertEquals(plain, AESUtils.decrypt(stored));
+    }
+
+    /**
+     * The account has exactly one row. uid and loginType are stored in clear text, account and
+     * authCode are stored AES-encrypted. The authCode compared is the last one the server issued.
+     * Returns the row for checks that hold for one login type only.
+     */
+    private Map<String, String> assertStored(Account a, int loginType) throws Exception {
+        Map<String, String> found = null;
+        for (Map<String, String> row : storedRows()) {
+            if (a.uid.equals(row.get("uid"))) {
+                assertNull("second row for uid " + a.uid, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for uid " + a.uid, found);
+        assertEquals(loginType, Integer.parseInt(found.get("loginType")));
+        assertEncrypted(a.account, found.get("account"));
+        assertEncrypted(a.authCodes.get(a.authCodes.size() - 1), found.get("authCode"));
+        return found;
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         Account a = server.addAccount("player01", "secret01");
         launch();
         // A wrong password gives errcode -1, with the server's detail plus "(400)" as the error,
-        // and the SDK stays logged out.
+        // and the SDK stays logged out with no account stored.
         Result bad = passwordLogin("player01", "wrong");
-        assertEquals(-1, bad.errcode);
+        assertRefusedWithoutTrace(bad);
         assertEquals("账号或密码错误(400)", bad.json.getString("error"));
-        assertFalse(sdk().isLogined());
 
         Result ok = passwordLogin("player01", "secret01");
         assertLoggedInAs(a, ok);
@@ -120,20 +178,12 @@
         assertFalse(ok.json.getString("sign").isEmpty());
         assertTrue(sdk().isLogined());
 
-        // After one login there is one row. uid and loginType are stored in clear text. account,
-        // viewName and authCode are stored AES-encrypted, so each stored value differs from the
-        // plain one but decrypts to it. The authCode compared is the last one the server issued.
-        Cursor c = DBManager.getInstance(game).excuteSQL("select * from tb_giant_account");
-        assertEquals(1, c.getCount());
-        assertEquals(a.uid, c.getString(c.getColumnIndex("uid")));
-        assertEquals(1, c.getInt(c.getColumnIndex("loginType")));
-        for (String[] col : new String[][]{{"account", "player01"}, {"viewName", "player01"},
-                {"authCode", a.authCodes.get(a.authCodes.size() - 1)}}) {
-            String stored = c.getString(c.getColumnIndex(col[0]));
-            assertNotEquals(col[1], stored);
-            assertEquals(col[1], AESUtils.decrypt(stored));
-        }
-        c.close();
+        // After one login there is one row. For a password account both the account and the
+        // viewName are the name the player typed, and both are encrypted.
+        assertEquals(1, storedRows().size());
+        Map<String, String> row = assertStored(a, 1);
+        assertEncrypted("player01", row.get("account"));
+        assertEncrypted("player01", row.get("viewName"));
     }
 
     @Test
@@ -157,7 +207,7 @@
         // Login type 2 passes the SMS code as the password. A wrong code (the real one with "0"
         // appended) fails, and the server creates no account for the number.
         sdk().login(2, map("account", PHONE, "password", code + "0", "nationCode", "86"));
-        assertEquals(-1, result(1).errcode);
+        assertRefusedWithoutTrace(result(1));
         assertNull(server.accountByName(PHONE));
 
         // The correct code makes the server create the account with type 2, and the reply's type
@@ -168,6 +218,10 @@
         assertEquals(2, a.type);
         assertLoggedInAs(a, ok);
         assertEquals(2, ok.json.getInt("type"));
+        assertTrue(sdk().isLogined());
+        // The only row is the phone account's, stored with type 2.
+        assertEquals(1, storedRows().size());
+        assertStored(a, 2);
     }
 
     @Test
@@ -182,6 +236,8 @@
         assertLoggedInAs(guest, r);
         assertEquals(0, r.json.getInt("type"));
         assertEquals(guest.account, ZTSharedPrefs.getString(game, "giant_visitor_login_info"));
+        assertEquals(1, storedRows().size());
+        assertStored(guest, 0);
 
         // with an account stored, fastLogin goes on as loginQuadaNia(auto): the auto-login screen
         assertTrue(sdk().callFunction("fastLogin", map()));
@@ -200,7 +256,7 @@
         ZTSharedPrefs.putPair(game, "giant_visitor_login_info", "Gunknown");
         assertTrue(sdk().callFunction("fastLogin", map()));
         Result refused = result(1);
-        assertEquals(-1, refused.errcode);
+        assertRefusedWithoutTrace(refused);
         assertEquals("游客账号不存在(400)", refused.json.getString("error"));
 
         // An empty saved visitor makes fastLogin log in a new guest, who is the server's first
@@ -209,6 +265,8 @@
         assertTrue(sdk().callFunction("fastLogin", map()));
         Result r = result(1);
         assertLoggedInAs(server.accounts().get(0), r);
+        assertEquals(1, storedRows().size());
+        assertStored(server.accounts().get(0), 0);
         assertEquals(0, r.json.getInt("type"));
     }
 
@@ -274,6 +332,84 @@
         assertEquals(-1, result(1).errcode);
         sdk().login(1, map("account", "player01", "password", "secret01"));
         assertEquals(-1, result(1).errcode);
+        // The refusals do not remove the stored account: its row is still the only one.
+        assertEquals(1, storedRows().size());
+        assertEquals(a.uid, storedRows().get(0).get("uid"));
+    }
+
+    @Test
+    public void expiredAccountLogsInByPasswordOnceDeleted() throws Exception {
+        Account a = server.addAccount("player01", "secret01");
+        launch();
+        assertLoggedInAs(a, passwordLogin("player01", "secret01"));
+        // The stored auth code is preferred to the password, so the right password is no help.
+        server.expireAuthCodes(a.uid);
+        assertEquals(-1, passwordLogin("player01", "secret01").errcode);
+
+        assertTrue(sdk().callFunction("deleteAccountByUid", map("uid", a.uid)));
+        assertEquals("", sdk().getGaAccountList());
+        // With the account gone the password counts again: a wrong one is refused as such, and
+        // the right one logs in and stores a fresh row.
+        Result bad = passwordLogin("player01", "wrong");
+        assertEquals(-1, bad.errcode);
+        assertEquals("账号或密码错误(400)", bad.json.getString("error"));
+        assertLoggedInAs(a, passwordLogin("player01", "secret01"));
+        assertEquals(1, storedRows().size());
+        assertStored(a, 1);
+    }
+
+    @Test
+    public void eachLoginTypeKeepsItsOwnRow() throws Exception {
+        Account player = server.addAccount("player01", "secret01");
+        launch();
+        assertLoggedInAs(player, passwordLogin("player01", "secret01"));
+
+        sdk().sendMobileCode(PHONE, map("nationCode", "86"));
+        assertEquals(0, result(53).errcode);
+        sdk().login(2, map("account", PHONE, "password", server.smsCode(PHONE), "nationCode", "86"));
+        Result r = result(1);
+        Account mobile = server.accountByName(PHONE);
+        assertLoggedInAs(mobile, r);
+
+        sdk().login(0, map());
+        r = result(1);
+        Account guest = server.accountByName(ZTSharedPrefs.getString(game, "giant_visitor_login_info"));
+        assertLoggedInAs(guest, r);
+
+        // A later login of another type leaves the earlier rows as they were, and the account
+        // list names the accounts in login order.
+        Account[] accounts = {player, mobile, guest};
+        int[] types = {1, 2, 0};
+        assertEquals(3, storedRows().size());
+        JSONArray list = new JSONArray(sdk().getGaAccountList());
+        assertEquals(3, list.length());
+        for (int i = 0; i < accounts.length; i++) {
+            assertStored(accounts[i], types[i]);
+            assertEquals(accounts[i].uid, list.getJSONObject(i).getString("uid"));
+            assertEquals(types[i], list.getJSONObject(i).getInt("type"));
+        }
+
+        // Deleting an account that is not the current one takes only its own row.
+        assertTrue(sdk().callFunction("deleteAccountByUid", map("uid", mobile.uid)));
+        assertEquals(2, storedRows().size());
+        assertStored(player, 1);
+        assertStored(guest, 0);
+    }
+
+    @Test
+    public void repeatedGuestLoginKeepsTheGuest() throws Exception {
+        launch();
+        sdk().login(0, map());
+        Result first = result(1);
+        Account guest = server.accounts().get(0);
+        assertLoggedInAs(guest, first);
+
+        // The second guest login is the same guest: no new account on the server, no second row.
+        sdk().login(0, map());
+        assertLoggedInAs(guest, result(1));
+        assertEquals(1, server.accounts().size());
+        assertEquals(1, storedRows().size());
+        assertEquals(guest.uid, storedRows().get(0).get("uid"));
     }
 
     @Test
@@ -365,7 +501,7 @@
         // A minimum SDK version that the client does not meet makes login fail with -1. Clearing
         // it lets the next login through, which stores the account for the conversion below.
         server.setMinSdkVersion("9.0");
-        assertEquals(-1, passwordLogin("player01", "secret01").errcode);
+        assertRefusedWithoutTrace(passwordLogin("player01", "secret01"));
         server.setMinSdkVersion("");
         passwordLogin("player01", "secret01");
 
